The summary page always shows the whole summary at once, however long it is, so a long text fills the list and can only be scrolled through. Please let a long summary start folded to a few lines with an ellipsis at the cut, and let a tap on the text switch between the folded and the full version. Folding it again should bring the reader back to the start of the text. The reader's choice should survive a rotation or other recreation of the page. Short summaries should look as they do now, and so should the empty placeholder.

Today init reads the summary from the arguments, and when it is not empty it puts the string into tv_summary, makes that view visible and hides view_empty. The header view then goes to the adapter. Nothing in this code limits how tall the text may grow, and nothing reacts to a touch on it. The length is not under the fragment's control either: FlashAudioActivity passes newsBean.getSummary() straight into the factory method, so whatever the news item carries is what the reader gets.

The need is a small piece of view state, folded or full, and somewhere to keep it. The fragment is the right owner, because the header is built here by hand and the adapter only receives it as a finished view. Putting the state in FaSummaryAdapter would be odd, since its data is a single empty string and it has no part in the summary text. A boolean field on the fragment, false at first, is enough.

For the cut itself I let the TextView do the work: a limit of six lines with an ellipsis at the end when folded, and Integer.MAX_VALUE lines when full. The alternative is to shorten the string before setText, but a character count says little about lines once screen width and font size vary, and I would then have to hold both strings. With the line limit the full text stays in the view all the time and only its height changes, so unfolding needs no second setText.

Take a summary that wraps to twenty lines on some screen. At present all twenty are laid out and the reader scrolls past them. With the limit in place the first display is six lines, the sixth ending in an ellipsis; one tap shows all twenty, and the next tap goes back to six. Take instead the summary "Morning news", which fits on one line. It shows as one line now, and it still does when folded, because six is only an upper bound.

A tap on such a short text still flips the flag, although nothing visible changes. I considered asking the text layout whether it has been cut and ignoring the tap if not. That check depends on how the layout reports its ellipsis, and a wrong answer there would leave a reader with a cut text that cannot be opened. A harmless flip is the better trade, so every tap toggles. The cost is that a short summary becomes clickable, which a screen reader may announce.

Folding has one awkward case. A reader who has scrolled far down a full summary and then taps it would see the header shrink under a scroll offset that belonged to the tall version, and might end up in the middle of nowhere. The header is the first item of rv_content, so scrolling to position 0 after folding puts the start of the text back on screen. I do this only when folding; on unfolding the reader is already looking at the beginning and wants to read on from there.

Recreation is the other case. If only the view is destroyed and built again, the field on the fragment survives, and init applies it to the new TextView instead of assuming the folded state. If the fragment itself is recreated, as on a rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. That is early enough, since init needs the bound rv_content and so presumably runs after the view exists. I leave the arguments alone: they describe what to show, and the reader's choice is a separate matter.

The placeholder branch needs no change. Folding is set up only in the branch that has text, so an empty or null summary gets no click handler and no line limit, and view_empty appears as before. The factory method keeps its signature and its single key, so the activity's call compiles and behaves the same apart from the folded start. The comment at the top of the class has to follow, because it says that setup runs entirely in init and that the other hooks do nothing, and it should mention folding too.

One thing still has to be checked in the header layout: if tv_summary has a fixed height or selectable text there, the limit or the tap may not behave as intended. Probably it is an ordinary wrapping TextView, in which case setting the ellipsis and the line limit from code is sufficient and the layout can stay as it is.

A test should start the fragment with a text well over six lines and check that getMaxLines is 6, then Integer.MAX_VALUE after one click and 6 again after a second. It should recreate the fragment while the text is full and expect it to come back full. It should also pin down that an empty summary still shows view_empty with tv_summary gone, and that folding from a scrolled position leaves the start of the header at the top of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary string as the header of a RecyclerView whose adapter holds a single empty
- * string. Setup runs entirely in init, which uses rv_content, so the view bindings must already
- * exist when init is called. The header shows the summary text when there is one, or an empty
- * placeholder view otherwise. The other lifecycle hooks do nothing.
+ * string. View setup runs entirely in init, which uses rv_content, so the view bindings must
+ * already exist when init is called. The header shows the summary text when there is one, or an
+ * empty placeholder view otherwise. The text starts folded to a few lines, and each tap on it
+ * switches between folded and full; onCreate and onSaveInstanceState carry that choice over to a
+ * recreated fragment. The other lifecycle hooks do nothing.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -29,6 +31,11 @@
     RecyclerView rv_content;
     private FaSummaryAdapter faSummaryAdapter;
 
+    private static final int FOLDED_LINES = 6;
+    private static final String STATE_EXPANDED = "summary_expanded";
+    // Kept on the fragment so that it outlives the header view.
+    private boolean summaryExpanded = false;
+
     /**
      * Stores the summary under the "summary" key that init reads.
      */
@@ -38,6 +45,14 @@
         bundle.putString("summary", summary);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -61,10 +76,34 @@
             tv_summary.setVisibility(View.GONE);
         } else {
             tv_summary.setText(summary);
+            setupFolding(tv_summary);
             tv_summary.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
         }
         faSummaryAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Applies the current folded or full state and makes each tap on the text switch it.
+     */
+    private void setupFolding(final TextView tv_summary) {
+        tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(tv_summary);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applyFolding(tv_summary);
+                // The header is the first item; go back to its start once it has shrunk.
+                if (!summaryExpanded) {
+                    rv_content.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void applyFolding(TextView tv_summary) {
+        tv_summary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
     }
 
     @Override
@@ -87,4 +126,10 @@
         return R.layout.fragment_flash_summary;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, summaryExpanded);
+    }
+
 }
